The article list shows its empty message as soon as the screen appears, before any articles could have arrived, so every first load briefly claims there is nothing to read. When the list's view is torn down and rebuilt, the message returns over articles that are still there, and later updates no longer reach the list. Show the message only when the list is known to be empty, including when its last row goes away, or when nothing arrives within about a second. A rebuilt view must show the current articles and keep updating, following only the latest article source.

The empty message is treated as the default look of the screen. In onViewCreated the fragment calls showEmptyView, which sets the text and makes it VISIBLE, and only articleObserver ever turns it off. That observer runs after onResume has subscribed, and then only through a post. So each first load passes through a moment where the screen says there are no articles when the truth is that nobody knows yet.

The second problem is about view recreation. The adapter is wrapped in an AutoClearedValue inside onCreate, and the comment there says the wrapper lets observers skip their work once the view is torn down. But onCreate runs once, while onCreateView can run many times. After the first teardown the wrapper is empty for good, even though rvAdapter itself is attached to the new RecyclerView and still holds its rows.

The two faults compound. The rebuilt view starts with the message VISIBLE, and nothing takes it down. LiveData does not hand the same value again to an observer that has already received it under the same owner, and the owner here is the fragment, which outlives its view. Even if a fresh list does arrive, the posted block finds articleAdapter.get() null and returns before touching either the adapter or the message.

What is missing is a memory of what the list has been told. I want three situations kept apart: waiting for a first answer, known to be empty, and holding articles. A small private enum held by the fragment says this directly, and visibility then follows from it in one function. Deriving everything from the adapter's row count is tempting, but zero rows means both "not loaded" and "loaded and empty", which is exactly the confusion I am trying to remove.

The wrapper belongs with the view, so it moves to onCreateView, right after rvAdapter is attached. Each view gets its own wrapper and each teardown clears only that one. I considered dropping the wrapper and reading rvAdapter directly, but then a late post could reach emptyText after its view has gone. The null check on the wrapper is what protects that, and it stays useful once the wrapper is renewed at the right time.

There is also a gap between delivery and display. The observer receives a list and posts the work; if the view goes away before the post runs, the list counts as delivered yet is never applied. I therefore keep the list in a pending slot until an adapter has really taken it, and onViewCreated applies whatever is left there. The slot wraps the value in a tiny class because null is a legitimate delivery that means an empty list, so a bare null could not also mean that nothing is pending.

I deliberately do not replay the last list on every rebuild. The adapter keeps its own rows, and it probably drops some by itself in lists that remove an article when it is unsaved. Handing it an older list again could bring such rows back. Clearing the pending slot once the list is applied avoids this, and it also means two deliveries before the same frame collapse into the newer one, which gives the same final contents.

Rows that leave one at a time raise a related case. If the last one goes without a new list arriving, the present code leaves a blank screen, since only articleObserver changes the visibility. A data observer on rvAdapter covers it: on a removal or a full change, a list in the filled state with an itemCount of 0 becomes empty. It acts only from the filled state, so it cannot turn waiting into empty by accident. If an adapter clears itself before refilling inside replace, the state set straight after the call corrects it.

Hiding the message while waiting brings its own risk. A source that never delivers, perhaps because the device is offline, would leave the screen blank forever, whereas today the message at least shows. So onResume starts a delay of 1000 milliseconds if the list is still waiting, and the message appears if nothing has come by then. The state stays at waiting, so a late list still hides it. onPause cancels the delay, which also covers teardown, because the delay is only ever started after a resume.

The subscription itself needs care. onResume reads liveArticleData each time, and in ArticleListFragment that property is a getter calling viewModel.articlesForCategory(), so each resume may yield a different LiveData. Today any earlier one keeps its observer, and an old source could still overwrite a newer list. I remember the source last followed and remove the observer from it when a different one turns up. I keep reading the property on every resume, because that read may well be what refreshes the feed.

I still call observe even when the source is unchanged. For the same observer and owner LiveData treats that as a no-op, exactly as now, and it keeps the case safe where a fragment instance is created again and its earlier subscription has ended with the old lifecycle. For the same reason onCreate puts the state back to waiting, since it also builds a new adapter with no rows. Moving the subscription to a view-scoped owner would be another route, but it would redeliver lists on every rebuild and run into the stale-row problem above.

Take a first load that delivers three articles after 300 milliseconds. Under the present lines the message is VISIBLE from onViewCreated and turns GONE only once the posted block runs. Under the new lines it is GONE from the start, the three articles move the state to filled, and the delay finds that state and does nothing. If the delivery is an empty list instead, both versions end with the message VISIBLE, but the new one says so only after the answer is in.

Now take a list holding 12 rows whose view is destroyed and rebuilt. At present onViewCreated makes the message VISIBLE over those 12 rows, and a following list of 13 is dropped by the null wrapper. With the change the state is still filled, so the message is GONE at once, and the list of 13 goes through the new wrapper into the adapter and appears.

Tests should pin the message as hidden right after view creation, shown for null and for an empty list, and shown after the delay when nothing arrives. They should rebuild the view with rows present and check both the hidden message and a later update, and let a list arrive just before teardown to see it applied on return. One more should swap the LiveData between two resumes and confirm the first no longer changes the list. The wording of the message and the subclass override points stay as they are.

@@ -4,8 +4,10 @@
  * list adapter are created once in onCreate and survive view recreation, while the RecyclerView
  * and empty text are rebound in each onCreateView and onViewCreated. Once resumed, it observes two
  * streams: whole-list updates replace the adapter contents, and per-article fave or save state
- * changes patch only the matching row bindings. Row clicks come back through the ArticleController
- * callbacks, which forward them to the view model or launch the article screen.
+ * changes patch only the matching row bindings. The empty text follows what is known about the
+ * list: it stays hidden while the first list is awaited, and shows once the list is known to be
+ * empty or the wait grows too long. Row clicks come back through the ArticleController callbacks,
+ * which forward them to the view model or launch the article screen.
  */
 package com.telnenor.official.ui.common
 
@@ -55,14 +57,12 @@
 
     /**
      * Runs on the next frame via post so the adapter swap and empty-text toggle happen after any
-     * pending layout; a null or empty list shows the empty text. A post that runs after the view
-     * is gone (a page replaced by a newer feed) finds the adapter cleared and does nothing.
+     * pending layout. The list is held in pendingList until then, so one that arrives just before
+     * the view goes away is applied when the view is next created.
      */
     private val articleObserver = Observer<MutableList<Article>> { articles ->
-        recyclerView.post {
-            (articleAdapter.get() ?: return@post).replace(articles)
-            emptyText.visibility = if (articles != null && !articles.isEmpty()) View.GONE else View.VISIBLE
-        }
+        pendingList = PendingList(articles)
+        recyclerView.post { applyPendingList() }
     }
 
     /**
@@ -85,6 +85,52 @@
     private lateinit var rvAdapter: ArticleListAdapter
     private lateinit var articleAdapter: AutoClearedValue<ArticleListAdapter>
 
+    /**
+     * What is known about the list: nothing yet, that it has no articles, or that it has some.
+     */
+    private enum class ListState { WAITING, EMPTY, FILLED }
+
+    /**
+     * A delivered list the adapter has not taken yet. Wrapped because a null list is a valid
+     * delivery, distinct from having nothing pending.
+     */
+    private class PendingList(val articles: MutableList<Article>?)
+
+    private companion object {
+        // How long a resumed list may wait for its first articles before the empty text shows.
+        const val EMPTY_TEXT_DELAY_MS = 1000L
+    }
+
+    // Both outlive the view, so a recreated view can pick up where the last one stopped.
+    private var listState = ListState.WAITING
+    private var pendingList: PendingList? = null
+
+    // The source articleObserver is attached to; liveArticleData may return a new one each time.
+    private var observedArticles: LiveData<MutableList<Article>>? = null
+
+    /**
+     * Shows the empty text when no list has arrived in time. The state stays WAITING, so a late
+     * list still hides the text again.
+     */
+    private val showEmptyAfterWait = Runnable {
+        if (articleAdapter.get() != null && listState == ListState.WAITING) {
+            emptyText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Catches the last row leaving the adapter without a new list being delivered.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            checkForNoRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkForNoRows()
+        }
+    }
+
     abstract val liveArticleData: LiveData<MutableList<Article>>
 
     override fun onAttach(context: Context?) {
@@ -106,9 +152,9 @@
         // view destruction while the fragment lives.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ArticleListViewModel::class.java]
         rvAdapter = ArticleListAdapter(dataBindingComponent, viewModel, this)
-        // The adapter is wrapped so observers can read it through get() and skip their work once
-        // the view is torn down.
-        articleAdapter = AutoClearedValue(this, rvAdapter)
+        rvAdapter.registerAdapterDataObserver(rowObserver)
+        // A new adapter has no rows, so whatever was known about an earlier one no longer holds.
+        listState = ListState.WAITING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -119,6 +165,9 @@
         // The same adapter instance is reattached each time the view is recreated, keeping its
         // items across view recreation.
         recyclerView.adapter = rvAdapter
+        // The adapter is wrapped so observers can read it through get() and skip their work once
+        // the view is torn down. The wrapper is cleared with the view, so each view needs its own.
+        articleAdapter = AutoClearedValue(this, rvAdapter)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context,
                 LinearLayoutManager.VERTICAL))
 
@@ -129,9 +178,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         emptyText.text = emptyString
-        // The empty text stays visible until the first non-empty list arrives through
-        // articleObserver.
-        showEmptyView()
+        // A recreated view starts from what is already known, then takes any list that the
+        // previous view did not live long enough to show.
+        showListState()
+        applyPendingList()
     }
 
     override fun onResume() {
@@ -139,7 +189,25 @@
         // Observing starts only after resume, so recyclerView and emptyText already exist when
         // either observer runs.
         viewModel.articleStateUpdates().observe(this, articleStateObserver)
-        liveArticleData.observe(this, articleObserver)
+
+        val source = liveArticleData
+        if (source !== observedArticles) {
+            // Only the latest source may fill the list; an older one could overwrite it.
+            observedArticles?.removeObserver(articleObserver)
+            observedArticles = source
+        }
+        // Does nothing when this source is already being observed.
+        source.observe(this, articleObserver)
+
+        if (listState == ListState.WAITING) {
+            recyclerView.postDelayed(showEmptyAfterWait, EMPTY_TEXT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait starts over on the next resume if there is still no list.
+        recyclerView.removeCallbacks(showEmptyAfterWait)
     }
 
     /**
@@ -228,8 +296,36 @@
         }
     }
 
-    private fun showEmptyView() {
-        emptyText.text = emptyString
-        emptyText.visibility = View.VISIBLE
+    /**
+     * Hands the pending list to the adapter; a null or empty list shows the empty text. Without a
+     * view the list stays pending.
+     */
+    private fun applyPendingList() {
+        val adapter = articleAdapter.get() ?: return
+        val pending = pendingList ?: return
+        pendingList = null
+
+        val articles = pending.articles
+        adapter.replace(articles)
+        updateListState(if (articles != null && !articles.isEmpty()) ListState.FILLED else ListState.EMPTY)
+    }
+
+    private fun checkForNoRows() {
+        if (listState == ListState.FILLED && rvAdapter.itemCount == 0) {
+            updateListState(ListState.EMPTY)
+        }
+    }
+
+    private fun updateListState(state: ListState) {
+        listState = state
+        showListState()
+    }
+
+    private fun showListState() {
+        // The state can change while there is no view; onViewCreated shows it later.
+        if (articleAdapter.get() == null) {
+            return
+        }
+        emptyText.visibility = if (listState == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 }
